The WeChat plug-in tests stop at the first visible effect of each event. They show that a pending payment rejects the next one and that a resume interrupts it. They do not show that a retried payment becomes pending again, that a resume with nothing pending reports nothing, or that a second resume stays silent. They also do not show that rejected pays and shares reach no sendReq, that each rejection is answered exactly once, or that shares are independent of payments. The payment and share lifecycle should be pinned down end to end, so that regressions in the pending-payment state cannot pass unnoticed.

The test class drives the plug-in only through the hub. It dispatches named events, then reads three things: the values stored in the hub, the requests the proxy IWXAPI captures into `sent`, and the newest message in `UnityPlayer.messages` through `lastResult`. That last read is the weak point. `assertLastResult` only looks at the final message, so it cannot tell whether an event produced one answer, two answers, or none at all. It also cannot tell whether an earlier message is simply still sitting at the end of the list.

The resume test shows the gap most clearly. It dispatches a pay, calls `hub.onResume()`, sees -2, dispatches another pay and checks that `sent` holds two requests. It never asks whether that second payment is pending again. A plug-in that cleared its pending state for good after the first interruption would pass. It also never asks what a resume does when nothing is pending. If a stray -2 came out of every resume, the last-message check would not catch it, as long as no other test looked right after such a resume.

The pending-payment test has the same weakness. It checks -8 twice, but the second -8 could just be the first one still sitting at the end of the list. The bad-params test checks the codes but only looks at `sent` after the final, valid pay. That pay could even be one of the rejected requests that slipped through, because nothing checks its contents.

The tool I want is a way to count answers per event name. So I add a helper that walks all of `UnityPlayer.messages`, parses each one as the JSON that notifyUnityEvent builds, and counts those whose `eventName` matches. That turns "the last message says -8" into "exactly two pay results so far, and the last says -8". I use `optString` so a message without that key simply does not count. The helper assumes every Unity message is that JSON, which `lastResult` already assumes for the newest one. I also make `lastResult` fail with a clear assertion when the list is empty, instead of an index error. That sharpens failures and does not loosen anything.

I could instead record the message count before each dispatch and compare against it. That only tells me something arrived, not which event it answered. The plug-in may publish other messages, for instance around resume or refresh. A count filtered by event name is robust against that. Counting by name is also why the share-image test records its starting count before the rejected shares rather than assuming zero. I do not know whether a successful share answers right away, so I only pin the two extra answers that the rejected shares must add.

The five PayReq field checks move into a helper that asserts a request is the one built from PAY. I need those same checks for the retried payment in the resume test and for the valid pay that follows the rejections. Copying five lines into three places would hide the intent. The helper keeps every check the pay test makes today, including the comment about `random` becoming `nonceStr` and the fixed "Sign=WXPay". A similar helper builds a web-page share for a given scene. It produces exactly the JSON the web-page test dispatches today, with the scene spliced in, so scene 0 gives the same text as before.

In the pending-payment test, the new lines state that the first payment is sent but not answered, so there are zero pay results right after it. Each following pay adds exactly one result. After the second pay there is one result and its code is -8. After the third there are two, and `sent` still holds one request. Today's lines would give the same last-message codes, but they would also accept a plug-in that answers twice per rejection, or one that answers the sent payment immediately.

For bad params, after "not json", the empty sign and the empty string, I expect three pay results and an empty `sent`. So each rejection is answered once and none reaches sendReq. Then the valid PAY goes out as the PayReq built from PAY, and the result count stays at three, because that payment is now pending and not yet answered.

The resume test becomes a full cycle. The first resume interrupts with -2. A second resume finds nothing pending and adds nothing, so the count stays at one. The retried pay is sent as the second request and matches PAY. A further pay is answered with -8 and not sent, so `sent` stays at two. A final resume interrupts again with -2, for three pay results in all. A separate test covers resume with nothing pending: no pay result comes out, and a later pay is still sent and still unanswered.

For refresh, a second refresh with the proxy in place must keep `true` and 0x28000000, and refresh must never call sendReq. I also add a refresh without the proxy. The plug-in then keeps the API that init created, which reports no WeChat app in this environment, as the existing activity-create test shows. The state must stay false and 0. This pins down that refresh reads the live API rather than remembering something else.

Shares get two new cases. Three web-page shares to scenes 0, 1 and 2 must all reach sendReq in order, each carrying its own scene. This confirms that the -8 guard belongs to payments only. Scene 2 is just another value that should pass through like 0 and 1 do today. The second case dispatches a share while a payment is pending. The share must be sent after the PayReq with its URL intact, and it must not end the payment, so the next pay still gets -8 and `sent` stays at two. The web-page test itself also gains a check that it produced exactly one request.

The class comment says the tests check "the last JSON result". With the counting helper that is no longer the whole story, so I extend the comment to say the tests also count how many results each event name got. Nothing outside the test class changes. `recordRequests` and `setUp` keep their order rule, because every new test that needs the proxy calls `recordRequests` after `setUp` has run.

The imports already cover everything used: `BaseReq` for the helper parameter, `PayReq`, `SendMessageToWX`, `WXWebpageObject`, `JSONObject` and `assertTrue`. The loop in the counting helper iterates `UnityPlayer.messages` as strings, which matches how `lastResult` hands one of its entries to the JSONObject constructor. The refresh-without-proxy test declares `throws Exception` like the other tests that dispatch events, in case dispatching declares a checked exception.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat plug-in only through the hub: each test dispatches named events, then checks
- * the values stored in the hub, the requests handed to the WeChat API and the last JSON result in
- * UnityPlayer.messages. setUp re-inits the hub for a fresh activity, which builds a new event
+ * the values stored in the hub, the requests handed to the WeChat API, the last JSON result in
+ * UnityPlayer.messages and how many results each event name got there. setUp re-inits the hub
+ * for a fresh activity, which builds a new event
  * manager and new plug-ins, so handlers of earlier tests are dropped. recordRequests must run
  * after setUp, because it patches the plug-in that this init created.
  */
@@ -81,12 +82,41 @@
 
     private JSONObject lastResult() throws Exception {
         // The newest Unity message, parsed as the JSON that notifyUnityEvent builds.
+        assertTrue("no message reached Unity", !UnityPlayer.messages.isEmpty());
         return new JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
     private void assertLastResult(String eventName, int code) throws Exception {
         assertEquals(eventName, lastResult().getString("eventName"));
         assertEquals(code, lastResult().getInt("code"));
+    }
+
+    /** How many Unity messages so far carry eventName, each parsed as notifyUnityEvent JSON. */
+    private int countResults(String eventName) throws Exception {
+        int count = 0;
+        for (String message : UnityPlayer.messages) {
+            if (eventName.equals(new JSONObject(message).optString("eventName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that a request is the PayReq built from PAY. */
+    private static void assertPayRequest(BaseReq sentReq) {
+        // random becomes nonceStr, and packageValue is the fixed "Sign=WXPay".
+        PayReq req = (PayReq) sentReq;
+        assertEquals("wx1", req.prepayId);
+        assertEquals("nonce", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("s1", req.sign);
+        assertEquals("Sign=WXPay", req.packageValue);
+    }
+
+    /** A web-page share to the given scene, with a two-byte thumbImage and a fixed weburl. */
+    private static String webShare(int scene) {
+        return "{\"shareType\":2,\"scene\":" + scene + ",\"thumbImage\":\"BQY=\","
+                + "\"title\":\"t\",\"description\":\"d\",\"weburl\":\"https://example.com/game\"}";
     }
 
     @Test
@@ -106,27 +136,40 @@
         events.dispatchEvent("name.process.wx.refresh", "");
         assertEquals(true, hub.getValue("key.wx.installed", Boolean.class, null));
         assertEquals(Integer.valueOf(0x28000000), hub.getValue("key.wx.support.version", Integer.class, null));
+
+        // A second refresh reads the same proxy and changes nothing, and refreshing never sends a
+        // request.
+        events.dispatchEvent("name.process.wx.refresh", "");
+        assertEquals(true, hub.getValue("key.wx.installed", Boolean.class, null));
+        assertEquals(Integer.valueOf(0x28000000), hub.getValue("key.wx.support.version", Integer.class, null));
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void refreshWithoutWeChatKeepsTheInitialState() throws Exception {
+        // Without the proxy the plug-in keeps the API that init created, so a refresh publishes
+        // the same state as right after init: installed false and support version 0.
+        events.dispatchEvent("name.process.wx.refresh", "");
+        assertEquals(false, hub.getValue("key.wx.installed", Boolean.class, null));
+        assertEquals(Integer.valueOf(0), hub.getValue("key.wx.support.version", Integer.class, null));
     }
 
     @Test
     public void payIsSentOnceWhilePending() throws Exception {
         recordRequests();
         events.dispatchEvent("name.process.wx.pay", PAY);
-        // The first payment reaches sendReq as a PayReq: random becomes nonceStr, and packageValue
-        // is the fixed "Sign=WXPay".
-        PayReq req = (PayReq) sent.get(0);
-        assertEquals("wx1", req.prepayId);
-        assertEquals("nonce", req.nonceStr);
-        assertEquals("1700000000", req.timeStamp);
-        assertEquals("s1", req.sign);
-        assertEquals("Sign=WXPay", req.packageValue);
-
-        // While that payment is pending each further one is answered with -8 and not sent, so sent
-        // keeps one request.
+        // The first payment reaches sendReq as the PayReq built from PAY and is not answered yet.
+        assertPayRequest(sent.get(0));
+        assertEquals(0, countResults("event.wx.pay.result"));
+
+        // While that payment is pending each further one is answered with exactly one -8 and not
+        // sent, so sent keeps one request.
         events.dispatchEvent("name.process.wx.pay", PAY);
         assertLastResult("event.wx.pay.result", -8);
+        assertEquals(1, countResults("event.wx.pay.result"));
         events.dispatchEvent("name.process.wx.pay", PAY);
         assertLastResult("event.wx.pay.result", -8);
+        assertEquals(2, countResults("event.wx.pay.result"));
         assertEquals(1, sent.size());
     }
 
@@ -140,23 +183,53 @@
         assertLastResult("event.wx.pay.result", -4);
         events.dispatchEvent("name.process.wx.pay", "");
         assertLastResult("event.wx.pay.result", -4);
-
-        // None of the rejected calls left a payment pending, so this one is sent.
-        events.dispatchEvent("name.process.wx.pay", PAY);
-        assertEquals(1, sent.size());
+        // Each rejection is answered once and reaches no sendReq.
+        assertEquals(3, countResults("event.wx.pay.result"));
+        assertEquals(0, sent.size());
+
+        // None of the rejected calls left a payment pending, so this one is sent, as the PayReq
+        // built from PAY, and no further result follows yet.
+        events.dispatchEvent("name.process.wx.pay", PAY);
+        assertEquals(1, sent.size());
+        assertPayRequest(sent.get(0));
+        assertEquals(3, countResults("event.wx.pay.result"));
     }
 
     @Test
     public void resumeWhilePayingInterruptsThePayment() throws Exception {
         recordRequests();
         events.dispatchEvent("name.process.wx.pay", PAY);
-        // A resume while the payment is pending ends it with -2, and the next payment is sent
-        // again, making two requests.
+        // A resume while the payment is pending ends it with -2. The interrupted payment is no
+        // longer pending, so a second resume reports nothing more.
         hub.onResume();
         assertLastResult("event.wx.pay.result", -2);
-
+        hub.onResume();
+        assertEquals(1, countResults("event.wx.pay.result"));
+
+        // The next payment is sent again, making two requests, and is pending in its turn: a
+        // further one is answered with -8 and a resume interrupts it with -2.
         events.dispatchEvent("name.process.wx.pay", PAY);
         assertEquals(2, sent.size());
+        assertPayRequest(sent.get(1));
+        events.dispatchEvent("name.process.wx.pay", PAY);
+        assertLastResult("event.wx.pay.result", -8);
+        assertEquals(2, sent.size());
+        hub.onResume();
+        assertLastResult("event.wx.pay.result", -2);
+        assertEquals(3, countResults("event.wx.pay.result"));
+    }
+
+    @Test
+    public void resumeWithoutPaymentReportsNothing() throws Exception {
+        recordRequests();
+        // With no payment pending a resume has nothing to interrupt: no pay result is sent, and the
+        // next payment still goes out without an answer.
+        hub.onResume();
+        assertEquals(0, countResults("event.wx.pay.result"));
+        events.dispatchEvent("name.process.wx.pay", PAY);
+        assertEquals(1, sent.size());
+        assertPayRequest(sent.get(0));
+        assertEquals(0, countResults("event.wx.pay.result"));
     }
 
     @Test
@@ -182,11 +255,15 @@
 
         // A share that cannot be parsed, even an empty one, is answered on
         // name.process.wx.share.result with -5; the empty one's msg is "finish".
+        int answered = countResults("name.process.wx.share.result");
         events.dispatchEvent("name.process.wx.share", "not json");
         assertLastResult("name.process.wx.share.result", -5);
         events.dispatchEvent("name.process.wx.share", "");
         assertLastResult("name.process.wx.share.result", -5);
         assertEquals("finish", lastResult().getString("msg"));
+        // Each rejected share was answered once and neither reached sendReq.
+        assertEquals(answered + 2, countResults("name.process.wx.share.result"));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -194,9 +271,9 @@
         recordRequests();
         // A web-page share needs no image: weburl goes into the WXWebpageObject and scene 0 passes
         // through.
-        events.dispatchEvent("name.process.wx.share", "{\"shareType\":2,\"scene\":0,\"thumbImage\":\"BQY=\","
-                + "\"title\":\"t\",\"description\":\"d\",\"weburl\":\"https://example.com/game\"}");
-
+        events.dispatchEvent("name.process.wx.share", webShare(0));
+
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(0, req.scene);
         assertEquals("t", req.message.title);
@@ -204,4 +281,35 @@
         assertArrayEquals(new byte[]{5, 6}, req.message.thumbData);
         assertEquals("https://example.com/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
+
+    @Test
+    public void everyShareIsSentInOrder() throws Exception {
+        recordRequests();
+        // Shares are not held back like payments: each one reaches sendReq in turn with its own
+        // scene.
+        events.dispatchEvent("name.process.wx.share", webShare(0));
+        events.dispatchEvent("name.process.wx.share", webShare(1));
+        events.dispatchEvent("name.process.wx.share", webShare(2));
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, ((SendMessageToWX.Req) sent.get(i)).scene);
+        }
+    }
+
+    @Test
+    public void shareWhilePayingLeavesThePaymentPending() throws Exception {
+        recordRequests();
+        events.dispatchEvent("name.process.wx.pay", PAY);
+        // A share during a pending payment is still sent, after the PayReq and with its URL intact.
+        events.dispatchEvent("name.process.wx.share", webShare(0));
+        assertEquals(2, sent.size());
+        assertPayRequest(sent.get(0));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(1);
+        assertEquals("https://example.com/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // The share does not end the payment, so the next one is still answered with -8.
+        events.dispatchEvent("name.process.wx.pay", PAY);
+        assertLastResult("event.wx.pay.result", -8);
+        assertEquals(2, sent.size());
+    }
 }
